The sub tab bar stores its selected index as a bare position. When a page adds or drops a link in front of the selected one, that number silently ends up pointing at a different link. Every page that changes its links must redo the arithmetic, including the "nothing selected" case. Let callers tell the bar that a link was inserted or removed at a position and have the same link stay selected. If the selected link itself goes, nothing should be selected. Callers should also be able to clear the selection directly. Support both beans and plain nodes, and reject negative positions.

The selected index on this bean is nothing more than an integer attribute. The instance setter wraps whatever it is given and stores it, the instance getter reads it back with -1 as the fallback, and the static pair does the same against a MutableUINode. Nothing in those accessors ties the number to a particular link. It is a position, and a position is only meaningful for as long as the links in front of it stay put.

That is where the weakness sits. Take a bar with five links and a selected index of 2. A page puts a new link at position 0, perhaps because a user has gained access to another section. The getter still answers 2, but the link that used to be at 1 is now at 2, and the one the page meant is at 3. Nothing fails; the bar simply marks the wrong tab. Removing a link goes wrong the same way in the other direction.

Callers can repair this themselves, but the rule has details that are easy to miss. An insertion at exactly the selected position pushes the selected link along, so the comparison has to include equality. A removal at that position is a different case from a removal before it. And an unset index reads as -1, which must not be moved as though it were a real position. That rule belongs next to the attribute, not in each page.

I want two operations, adjustForInsertedLink and adjustForRemovedLink, each taking the position that changed. For an insertion, an index at or after the position goes up by one. For a removal, an index after the position goes down by one, and an index equal to it is cleared. They only move the index; adding or removing the link itself remains the caller's business, and the comments say so, because the names could otherwise be read as doing both.

The tempting alternative is to hook into whatever adds and removes children, so that the index follows by itself. I decide against that. It would change results for pages that already correct the index after changing their links, since they would end up shifted twice. It would also depend on how the parent class manages its children, which would have to be checked first. An explicit call is compatible with everything callers do today.

With the new behaviour the examples work out as follows. Selected index 2 and an insertion at 0 gives 3. An insertion at 2 also gives 3, and an insertion at 3 leaves 2. For removals, taking out position 0 gives 1, taking out position 4 leaves 2, and taking out position 2 leaves the getter answering -1. Under the present code the stored value is 2 in every one of those cases unless the page recomputes it.

Clearing on removal is a choice. I could instead let the neighbour that slides into the gap become selected, which is effectively what happens today by accident. But the bar has no grounds for deciding that the user is now looking at that neighbour. The file already has a reading for "nothing selected", so I use it, and a page that prefers the neighbour can set it afterwards in one call.

There is no direct way to get back to the unset state at present; the nearest thing is setting the index to -1, which stores a literal -1. I add clearSelectedIndex, which stores null instead. The getter hands the raw attribute to resolveInteger along with a fallback, so I expect null to read back exactly like an attribute that was never set. A test should confirm that. I also give the -1 a public name, NO_SELECTED_INDEX, and use it in both getters, so callers have something to compare with. Its value is the same as before, so existing comparisons with -1 still hold.

The unset case falls out of the comparisons once negative positions are refused. With a position of 0 or more, an index of -1 is never equal to it and never greater, so neither operation touches the attribute. Without that refusal, a removal at -1 would quietly turn a selection of 2 into 1. A negative position can only be a caller's mistake, often a failed search result passed straight through, so I throw IllegalArgumentException with the offending value. I check before reading the index, so the mistake shows up even when nothing is selected.

I do not check the upper end. The bean would need to know how many links it holds, and the answer would depend on whether the caller adjusts before or after changing the links. A position past the selected index does nothing anyway, so an overly large one is harmless. I also write the attribute only when the index really moves. If a page supplies the value through something computed, a write would probably replace that with a fixed number, so avoiding needless writes matters.

The accessors for this attribute come in an instance form and a static form taking a node, and code working with plain nodes has the same problem. So all three operations exist in both forms, the two adjusting ones built on the getter and setter of their own kind. The few repeated comparisons match how the accessors are already paired, and only the position check is shared. The JSP tag for this bean, like the desktop page test, creates it with the no-argument constructor, and that still compiles and behaves as it does now.

Tests should cover insertion before, at and after the selected position, and the same three for removal, on a bean and on a node. Both operations should leave an unset index at -1, including at position 0, which is the nearest a valid position comes to it. A removal of the only selected link followed by an insertion at 0 should still read -1, since that shows the cleared state is not mistaken for a position. Finally, a negative position should raise the exception in both operations and leave the stored index as it was.

@@ -5,11 +5,18 @@
 import oracle.cabo.ui.beans.BaseWebBean;
 
 /**
- * A bar of sub tab links.
+ * A bar of sub tab links.  The selected index is a plain position; after
+ * inserting or removing a link, call adjustForInsertedLink or
+ * adjustForRemovedLink to keep the same link selected.
  */
 public class SubTabBarBean extends LinkContainerBean
 {
   /**
+   * The selected index of a bar on which nothing is selected.
+   */
+  static public final int NO_SELECTED_INDEX = -1;
+
+  /**
    * Create a SubTabBarBean
    */
   public SubTabBarBean()
@@ -27,7 +34,7 @@
     // An unset selected index reads back as -1, so callers must treat -1 as "nothing selected"
     // rather than as a valid position.
     return BaseWebBean.resolveInteger(getAttributeValue(SELECTED_INDEX_ATTR),
-                                      -1);
+                                      NO_SELECTED_INDEX);
   }
 
 
@@ -37,6 +44,46 @@
   public final void setSelectedIndex(int value)
   {
     setAttributeValue(SELECTED_INDEX_ATTR, IntegerUtils.getInteger(value));
+  }
+
+
+  /**
+   * Clears the selected index, so that nothing is selected.
+   */
+  public final void clearSelectedIndex()
+  {
+    setAttributeValue(SELECTED_INDEX_ATTR, null);
+  }
+
+
+  /**
+   * Keeps the same link selected when a link is inserted at the given
+   * position.  Only the selected index changes; no link is added.
+   */
+  public final void adjustForInsertedLink(int position)
+  {
+    _checkPosition(position);
+
+    int selected = getSelectedIndex();
+    if (selected >= position)
+      setSelectedIndex(selected + 1);
+  }
+
+
+  /**
+   * Keeps the same link selected when the link at the given position is
+   * removed, or clears the selected index if that link was the selected one.
+   * Only the selected index changes; no link is removed.
+   */
+  public final void adjustForRemovedLink(int position)
+  {
+    _checkPosition(position);
+
+    int selected = getSelectedIndex();
+    if (selected == position)
+      clearSelectedIndex();
+    else if (selected > position)
+      setSelectedIndex(selected - 1);
   }
 
 
@@ -71,7 +118,7 @@
   {
     return BaseWebBean.resolveInteger(
         node.getAttributeValue(null, SELECTED_INDEX_ATTR),
-        -1);
+        NO_SELECTED_INDEX);
   }
 
 
@@ -80,6 +127,47 @@
       int           newValue)
   {
     node.setAttributeValue(SELECTED_INDEX_ATTR, IntegerUtils.getInteger(newValue));
+  }
+
+
+  /**
+   * Static form of clearSelectedIndex for any MutableUINode.
+   */
+  static public void clearSelectedIndex(MutableUINode node)
+  {
+    node.setAttributeValue(SELECTED_INDEX_ATTR, null);
+  }
+
+
+  /**
+   * Static form of adjustForInsertedLink for any MutableUINode.
+   */
+  static public void adjustForInsertedLink(
+      MutableUINode node,
+      int           position)
+  {
+    _checkPosition(position);
+
+    int selected = getSelectedIndex(node);
+    if (selected >= position)
+      setSelectedIndex(node, selected + 1);
+  }
+
+
+  /**
+   * Static form of adjustForRemovedLink for any MutableUINode.
+   */
+  static public void adjustForRemovedLink(
+      MutableUINode node,
+      int           position)
+  {
+    _checkPosition(position);
+
+    int selected = getSelectedIndex(node);
+    if (selected == position)
+      clearSelectedIndex(node);
+    else if (selected > position)
+      setSelectedIndex(node, selected - 1);
   }
 
 
@@ -116,4 +204,13 @@
     // differs from the public constructor.
     super(false, type);
   }
+
+
+  // A negative position would be confused with NO_SELECTED_INDEX.
+  static private void _checkPosition(int position)
+  {
+    if (position < 0)
+      throw new IllegalArgumentException(
+          "position must not be negative: " + position);
+  }
 }
